Asking the user to pick from a list takes several separate calls on a ListDialog, and callers must remember to check the modal result before reading the choice. Offer one call that takes the strings, shows the dialog, cleans up after itself and returns the chosen index, or -1 if the dialog is not accepted.

The class comment sums up what the wrapper does today: adding strings, running the modal dialog and reading the choice are each forwarded to the proxy. Nothing ties the three together. The boolean from doModal comes straight from the proxy, and getChoice is a separate call that does not consult it. A caller who ignores that boolean can therefore treat a dismissed dialog as a real selection. I take false to mean the user did not accept, which the signature suggests but which still has to be checked against the underlying object.

I want a static method, choose, that owns the whole sequence. An instance method would be shorter, but strings probably accumulate in the underlying list, so a second call on the same instance would show the first call's entries again. With a fresh dialog each time, the indexes always refer to the array just passed in. It also lets the method release the dialog in a finally block, so an exception from addString or doModal does not leave it held. The existing methods keep their behaviour, and the class comment gains a sentence because choose manages a dialog of its own.

Take the items Roads, Rivers and Parcels. At present the caller makes three addString calls, one doModal call and, if that returns true, one getChoice call. With choose, a single call does the same, and if getChoice reports 1 the result is 1. If doModal returns false, the present code hands back only false and leaves getChoice open to be called anyway; choose returns -1 and never reads the choice.

An empty array simply shows a dialog with no strings added. The title, initial choice and parent window pass through unchecked, as doModal already does. A test should pin down that strings are added in array order, that a false modal result gives -1, and that the dialog is released both on normal return and when a call throws.

@@ -2,7 +2,8 @@
  * Java-side wrapper for a list dialog object that holds one proxy, either created on localhost by
  * class id or wrapped around an existing object. Adding strings, running the modal dialog and
  * reading the choice are all forwarded to that proxy, and nothing is cached here. equals and
- * hashCode both go through the proxy, so instances compare by the underlying object.
+ * hashCode both go through the proxy, so instances compare by the underlying object. The static
+ * choose method runs the whole sequence on a dialog of its own and releases it afterwards.
  */
 package com.esri.arcgis.framework;
 
@@ -93,6 +94,24 @@
   }
 
   /**
+   * Shows the given items in a new dialog on localhost and returns the choice it reports, or -1
+   * when doModal returns false. The dialog is released before this method returns or throws.
+   */
+  public static int choose(String title, String[] items, int initialChoice, int parentWindow)
+    throws IOException, AutomationException
+  {
+    ListDialog dialog = new ListDialog();
+    try {
+      for (int i = 0; i < items.length; i++) {
+        dialog.addString(items[i]);
+      }
+      return dialog.doModal(title, initialChoice, parentWindow) ? dialog.getChoice() : -1;
+    } finally {
+      dialog.release();
+    }
+  }
+
+  /**
    * Title, initial choice index and parent window handle are forwarded unchecked, and the boolean
    * result comes straight from the proxy.
    */
